A like or unlike tap changes the card's heart and count at once and reports to the listener, but nothing can undo it. If the like request fails, the screen that owns the list cannot tell the adapter. The card keeps the wrong heart and a count that is off by one until the whole list is reloaded.

Screens need a public way to set an item's like state by its id, named setUpState. It should correct that card's heart and count, even while the heart animation is still running. The count text on a card must match on every path that shows it.

Today the up button case in onClick does all of its work optimistically. For a liked item it calls onUpButtonClick(bid, false) and puts false into uppedBaoMan. It starts doCancelUpAnim, parses the count string, lowers it by one and writes it back with setBaoManUp. It then rebuilds the "username  N 赞" text by hand. The like branch is the same with true, doUpAnim and plus one. OnUpButtonClickListener.onUpButtonClick returns void, and the adapter keeps no other entry point that touches uppedBaoMan for a single item. The only other ways to change the liked map are updateData, onlyUpdateData and addData, and all of them work on whole lists.

The activities that implement this listener probably send the like to a server. When that request fails, they have no way to put the card back. Take an item with count "12" that is not liked. After a tap the map says true, the model holds "13", the heart is red and the text reads "bob  13 赞". If the request then fails, all of that stays until the next full refresh through updateData. That refresh runs notifyDataSetChanged and reloads every row, which is far too heavy for fixing one card.

What I want is a single public method, setUpState(String baoManId, boolean upped). It looks up the first row whose id equals baoManId and compares upped with the stored state. Only when they differ does it flip the state, move that row's count by one in the same direction, and call notifyItemChanged for that index. The rebind then draws the heart and the text from the corrected data. An owner rolls back by calling it with the opposite of what it received. For the example above, setUpState(bid, false) finds the row, sees true against false, stores false, turns "13" into "12" and rebinds. The card then shows the outline heart and "bob  12 赞". Calling setUpState(bid, true) after a successful request finds the states equal and returns without doing anything, so confirming a like is harmless.

I considered letting the listener return a boolean, or adding a failure callback to the interface. Both would break every class that implements OnUpButtonClickListener today, and in any case a network answer arrives later, not during the call. A method on the adapter that the owner calls when the answer arrives keeps the interface as it is. It also fits how the owners already talk to the adapter, through setHasMore and setLoaded.

To keep the toggle and the rollback from drifting apart, the count logic moves into one private method, applyUpState(pos, upped). It stores the state and rewrites the count string up or down by one. The two branches in onClick collapse into one. It computes setUp as the negation of the stored state, calls applyUpState, starts doUpAnim or doCancelUpAnim, sets the text, and reports. The old else-if tested the negation of the if condition, so it was a plain else and nothing is lost by merging. The tap still does nothing without a registered listener, and it still does nothing without a login or a network.

One visible difference is the order inside a tap. Before, the listener was called first and the adapter changed its own state afterwards. Now the adapter changes state, starts the animation and sets the text, and then calls the listener. I chose this so that a listener which rejects a tap immediately can call setUpState from inside onUpButtonClick. In the old order, the adapter would overwrite that correction right after the listener returned. The arguments passed to the listener are unchanged: the same bid, with true for a like and false for an unlike.

The count text is currently built in four places. Two are in onBindViewHolder, one branch with the username and one with only "N 赞", and there is one more copy in each click branch. They agree today, but the rollback depends on the rebind producing exactly what the tap produced. So I am moving the text into one builder, buildUpText(BaoMan), which builds username, two spaces and "N 赞" when isShowUser is set, and "N 赞" otherwise. The gray span starts at the username's length or at 0, as before, so "bob  12 赞" is still colored from index 3. The click path used to append the integer upSrc ± 1, and the builder appends the model string that was just set to that same integer, so the text is identical. In binding, the baoManUser and baoManUp locals become unused and go away. The else branch that built "N 赞" also disappears, leaving the isShowUser check to handle only the avatar tag and the avatar load.

The harder case is a rollback that arrives while the heart is still animating. doUpAnim shrinks the button for 200 ms, and its UpAnimationListener sets the red heart when that ends. doCancelUpAnim runs 300 ms and then sets the outline. Suppose setUpState triggers a rebind of the same holder inside that window. The bind would draw the corrected icon, and the stale end handler would then overwrite it. The button could also be left scaled down or faded.

So onBindViewHolder now clears the button animator's listener, cancels it and resets scaleX, scaleY and alpha to 1 before it picks the icon from uppedBaoMan. The listener has to be cleared before cancel(), because cancelling a view property animation also reports an end to its listener. That end would run the swap I am trying to prevent. The reset also helps a holder that is recycled mid-animation, which is not caught partly shrunk either.

This runs on every card bind, but a tap with no later rebind behaves as before. If the row is rebound while its animation runs, for example by updateData, the icon now jumps straight to the stored state instead of finishing the shrink-and-grow. That state is the one the animation was heading to anyway.

Edge cases in setUpState are handled in a simple way. An id that is not in the current list, for example after updateData replaced the list, makes it return. An id with no stored state makes it return too, since there would be no direction to move the count. A state that already matches also makes it return. Only the first row with a matching id is corrected. Ids should be unique within a feed, and the tap path also changes only the count of the row that was tapped. The count is still parsed with Integer.parseInt, as on the tap path. A non-numeric count therefore fails the same way it already does there. The notified index is always below baoMans.size(), so the footer is never touched.

Callers keep everything they use now. updateData, onlyUpdateData, addData, setHasMore, setLoaded, runEnterAnimation and the listener setters are untouched. The listener interfaces keep their signatures, so the screens that implement OnUpButtonClickListener compile as they are. They gain the option to call setUpState when a request fails.

A test should pin down a few things. A like on "12" gives "13" with the state true, and an unlike gives "11". The listener must be called after the state changes, so that a listener which calls setUpState with the opposite value leaves "12" and the outline heart. A setUpState call with a matching state, an unknown id or an id with no stored state must change nothing and notify nothing. A rebind during a running heart animation must show the icon of the stored state, with scale and alpha at 1. With isShowUser off, the text is "12 赞" with the span starting at 0.

@@ -343,8 +343,6 @@
 
             final LongImageView ivBaoMan = viewHolder.ivBM;
             final String baoManTitle = baoMan.getBaoManTitle();
-            final String baoManUser = baoMan.getUsername();
-            final String baoManUp = baoMan.getBaoManUp();
             // A row counts as a GIF when its type code is "2" or its image URL ends with ".gif".
             final boolean isGif = baoMan.getImageType().equals("2") || baoMan.getImageUrl().endsWith(".gif");
 
@@ -356,8 +354,17 @@
             // plain tag.
             viewHolder.btnUp.setTag(R.id.tag_viewholder, viewHolder);
 
+            // A rebind, such as the one setUpState asks for, first drops any heart animation still
+            // running on this button: the listener is cleared before cancelling, since cancelling
+            // also reports the end and the end handlers would set the icon again.
+            viewHolder.btnUp.animate().setListener(null);
+            viewHolder.btnUp.animate().cancel();
+            viewHolder.btnUp.setScaleX(1.f);
+            viewHolder.btnUp.setScaleY(1.f);
+            viewHolder.btnUp.setAlpha(1.f);
+
             // The heart icon reflects the liked state kept in uppedBaoMan for this item's id,
-            // which onClick flips when the user toggles a like.
+            // which onClick flips on a tap and setUpState sets from outside.
             if (uppedBaoMan.get(baoMan.getBaoManId())) {
                 viewHolder.btnUp.setImageDrawable(VectorDrawableUtil.getDrawable(context, R.drawable.ic_heart_red));
             } else {
@@ -395,23 +402,13 @@
                 loadBitmap(baoMan.getImageUrl(), diskCacheStrategy, viewHolder);
             }
 
+            // The count text comes from buildUpText, the same builder the like toggle uses, so a
+            // rebind shows exactly what a tap showed.
+            viewHolder.tvAuthor.setText(buildUpText(baoMan));
+
             //是否显示用户信息
             if (isShowUser) {
-                // 显示用户头像、用户名字
-                StringBuffer sb = new StringBuffer();
-                // Builds text of the form username, two spaces, like count and the like suffix.
-                sb.append(baoManUser);
-                sb.append("  ");
-                sb.append(baoManUp);
-                sb.append(" 赞");
-                SpannableString userSS = new SpannableString(sb.toString());
-                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#8A000000"));
-                // The span starts at the end of the username, so only the two spaces, count and
-                // suffix take this color; for "bob  12 赞" it starts at index 3 and the username
-                // keeps the view's own color.
-                userSS.setSpan(fcs, baoManUser.length(), userSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvAuthor.setText(userSS);
-
+                // 显示用户头像
                 viewHolder.ivAvatar.setTag(R.id.tag_position, new Integer(position));
 
                 // The avatar is cropped to a circle, and the placeholder shows while loading,
@@ -424,14 +421,6 @@
                         .transform(new GlideCircleTransform(context))
                         .into(viewHolder.ivAvatar);
 
-            } else {
-                // 显示 xx 赞
-                SpannableString upSS = new SpannableString(baoManUp + " 赞");
-                // Without a username the whole "N 赞" text takes the color, so the span starts at
-                // 0.
-                ForegroundColorSpan upfcs = new ForegroundColorSpan(Color.parseColor("#8A000000"));
-                upSS.setSpan(upfcs, 0, upSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvAuthor.setText(upSS);
             }
 
         } else if (getItemViewType(position) == VIEW_PROG) {
@@ -572,6 +561,62 @@
         // Turns on the staggered entry so rows 0 to 2 can animate when bound again.
         animateItems = true;
         notifyItemRangeInserted(animatePosition - 1, newBaoMans.size());
+    }
+
+    /**
+     * 设置某条数据的点赞状态
+     * Lets the owner confirm or roll back a like reported through OnUpButtonClickListener, for
+     * example by calling it with the opposite value when the request fails. When the state differs
+     * from the stored one, the count of the first row with this id moves by one and that card is
+     * rebound; an id not in the list, an id without a stored state or an equal state is ignored.
+     */
+    public void setUpState(String baoManId, boolean upped) {
+        int index = -1;
+        for (int i = 0; i < baoMans.size(); i++) {
+            if (baoManId.equals(baoMans.get(i).getBaoManId())) {
+                index = i;
+                break;
+            }
+        }
+        Boolean current = uppedBaoMan.get(baoManId);
+        if (index < 0 || current == null || current.booleanValue() == upped) {
+            return;
+        }
+        applyUpState(index, upped);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Stores the liked state of the row at pos and moves its count string by one in the same
+     * direction, so "12" becomes "13" when liked and "11" when unliked.
+     */
+    private void applyUpState(int pos, boolean upped) {
+        BaoMan baoMan = baoMans.get(pos);
+        uppedBaoMan.put(baoMan.getBaoManId(), new Boolean(upped));
+        int upSrc = Integer.parseInt(baoMan.getBaoManUp());
+        baoMan.setBaoManUp(((upped ? upSrc + 1 : upSrc - 1) + ""));
+    }
+
+    /**
+     * Builds the count text: username, two spaces and "N 赞" when user info is shown, otherwise
+     * only "N 赞". The span starts at the end of the username, or at 0 without one, so for
+     * "bob  12 赞" it starts at index 3 and the username keeps the view's own color.
+     */
+    private SpannableString buildUpText(BaoMan baoMan) {
+        StringBuffer sb = new StringBuffer();
+        if (isShowUser) {
+            sb.append(baoMan.getUsername());
+            sb.append("  ");
+        }
+        sb.append(baoMan.getBaoManUp());
+        sb.append(" 赞");
+        SpannableString ss = new SpannableString(sb.toString());
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#8A000000"));
+        ss.setSpan(fcs,
+                isShowUser ? baoMan.getUsername().length() : 0,
+                ss.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
@@ -635,74 +680,25 @@
                         int pos = vh.getAdapterPosition();
                         String bid = baoMans.get(pos).getBaoManId();
 
-                        //已点赞->取消点赞
-                        if (uppedBaoMan.get(baoMans.get(pos).getBaoManId())) {
-                            // The state is changed only when a listener is registered; without
-                            // one, tapping a liked heart does nothing.
-                            if (onUpButtonClickListener != null) {
-                                onUpButtonClickListener.onUpButtonClick(bid, false);
-
-                                //修改显示的赞数
-                                uppedBaoMan.put(baoMans.get(pos).getBaoManId(), new Boolean(false));
-
+                        //已点赞->取消点赞，未点赞->点赞
+                        boolean setUp = !uppedBaoMan.get(bid);
+                        // The state is changed only when a listener is registered; without one,
+                        // tapping the heart does nothing.
+                        if (onUpButtonClickListener != null) {
+                            // The adapter updates its own state, count and text before reporting,
+                            // so a listener that rejects the change at once can undo it through
+                            // setUpState; "12" becomes "13" on like and "11" on unlike.
+                            applyUpState(pos, setUp);
+
+                            if (setUp) {
+                                doUpAnim(vh);
+                            } else {
                                 doCancelUpAnim(vh);
-
-                                // The count is stored as a string, so it is parsed, lowered by one
-                                // and written back to the model, so "12" becomes "11" and later
-                                // binds show it.
-                                int upSrc = Integer.parseInt(baoMans.get(pos).getBaoManUp());
-
-                                baoMans.get(pos).setBaoManUp(((upSrc - 1) + ""));
-
-                                StringBuffer sb = new StringBuffer();
-                                if (isShowUser) {
-                                    sb.append(baoMans.get(pos).getUsername());
-                                    sb.append("  ");
-                                }
-                                sb.append((upSrc - 1));
-                                sb.append(" 赞");
-                                SpannableString ss = new SpannableString(sb.toString());
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#8A000000"));
-
-                                // The span start matches onBindViewHolder: after the username when
-                                // it is shown, otherwise at 0.
-                                ss.setSpan(fcs,
-                                        isShowUser ? baoMans.get(pos).getUsername().length() : 0,
-                                        ss.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                vh.tvAuthor.setText(ss);
                             }
-                        } else if (!uppedBaoMan.get(baoMans.get(pos).getBaoManId())) {
-                            // The like path mirrors the unlike path: it reports true, marks the id
-                            // as liked, animates to the red heart and raises the count, so "12"
-                            // becomes "13".
-                            if (onUpButtonClickListener != null) {
-                                onUpButtonClickListener.onUpButtonClick(bid, true);
-
-                                uppedBaoMan.put(baoMans.get(pos).getBaoManId(), new Boolean(true));
-
-                                doUpAnim(vh);
-
-                                int upSrc = Integer.parseInt(baoMans.get(pos).getBaoManUp());
-
-                                baoMans.get(pos).setBaoManUp(((upSrc + 1) + ""));
-
-                                StringBuffer sb = new StringBuffer();
-                                if (isShowUser) {
-                                    sb.append(baoMans.get(pos).getUsername());
-                                    sb.append("  ");
-                                }
-                                sb.append((upSrc + 1));
-                                sb.append(" 赞");
-                                SpannableString ss = new SpannableString(sb.toString());
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#8A000000"));
-
-                                ss.setSpan(fcs,
-                                        isShowUser ? baoMans.get(pos).getUsername().length() : 0,
-                                        ss.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                vh.tvAuthor.setText(ss);
-                            }
+
+                            vh.tvAuthor.setText(buildUpText(baoMans.get(pos)));
+
+                            onUpButtonClickListener.onUpButtonClick(bid, setUp);
                         }
                     }
                 }
